The season stats row only applies a highlight if it is set before the player. When the highlight arrives second, the name stays unmarked until the row is bound again, and clearing a highlight on a bound row has no effect either. Setting the two in either order should give the same name, and a highlight change on a bound row should redraw the name and nothing else.

Whether the weekly price change shows is also settled in several steps that override one another. Make that a single readable decision, with the same visible result as today for every round and in preseason.

The row has two inputs that shape the name: the player and the highlight. Today setHighlight only stores its string in mHighlight, and the name text is written in one place, at the top of setPlayer. The highlight is therefore read once, at the moment the player is bound. Anything stored afterwards sits in the field until the next setPlayer call, and the class comment openly states this as a rule for callers.

That rule is easy to break, and the program does break it. The data binding class for the stats centre table row calls setPlayer on this view first, then setHighlight, then setOnButtonClickListener. When the player and the highlight both arrive in one pass, the name is already drawn without the mark by the time the string lands. The cause is in this view, because an ordering rule written in a comment cannot be expected to hold for generated binding code.

A concrete case makes it plain. Take a player whose short name is "Player One" and a fresh row. Under the present lines, setPlayer finds mHighlight null, takes the else branch and sets the plain "Player One"; a following setHighlight("One") changes the field and nothing on screen. With the new lines, setPlayer still draws the plain name first, but setHighlight("One") then sees a bound player and draws the name again through TextFormatters.highlightBackgroundColor, with the same colour the other order gives.

The reverse direction matters as well. If a row is bound with "One" highlighted and the search is then cleared with setHighlight(""), the present code keeps the old mark on the name, since nothing rewrites the text. With the new lines the string differs from the stored one, the name is redrawn, TextUtils.isEmpty is true for the empty string, and the plain short name replaces the marked one. Passing null behaves the same way.

To redraw, the view has to know its player. The class already declares an mPlayer field, and setPlayer does not store its argument there at its start, so that is the natural home. I could read the player back from the view's tag instead, but the tag exists for the outer listener, is typed as Object, and could be replaced from outside. The field is clearer and costs nothing new.

The shortest fix would be for setHighlight to call setPlayer(mPlayer). I don't want that. setPlayer also calls loadAvatarList on the icon view, re-reads the round state and sets the tag and click listener again, so each change in the search text would repeat all of that to alter one text view. Moving only the name drawing into its own step lets setHighlight redo exactly the part that depends on it. The injury or suspension icon is attached to the same text view as compound drawables, and setting text doesn't clear those, so it survives a redraw.

I also want setHighlight to do nothing when the string equals the stored one. Binding code may well hand over the same highlight repeatedly, and TextUtils.equals copes with null on either side, so the comparison is safe on a fresh row. If a highlight arrives before any player, mPlayer is null and the string is just stored, which is what the highlight-first order relies on today.

There is one small side effect for recycled rows. If a caller sets a changed highlight and then a new player on a row that still holds an earlier player, the earlier name is drawn again and then overwritten straight away by setPlayer. The final text is right, and the extra work is one text update. Dropping the stored player to avoid it would mean guessing when a row is being reused, which the view has no way to know.

Breaking up setPlayer leads to the weekly price label, which has the same trouble of state settled in pieces. The method first hides the label, then shows it when the current round id is 4 or more, and finally hides it again at the very end if it is preseason. The comment has to explain that the last block wins because it runs last. A reader has to follow three visibility writes, with tag and listener calls in between, to learn one yes-or-no answer.

The answer is simply that the label shows when the round id is at least 4 and it is not preseason. I put that in one predicate and let the label's binding ask it once. For round id 3 both versions leave the label hidden. For round id 4 outside preseason both show it. For round id 6 in preseason the present code shows it, styles it and hides it again, while the new code hides it and stops there. The result on screen is the same in all three.

I keep the round check first in that predicate on purpose. The present code always asks for the current round, even in preseason, so evaluating it first leaves any failure there just where it is now. Putting preseason first would quietly skip that call, and that is a behaviour change nobody has asked for. The isPreseason call is now skipped when the round id is below 4, which should be harmless as it is probably a plain query.

The styling keeps its rules. A weekly change of -50 still gets the down arrow, the text from getPounds for 50 and accent colour 2; +50 gets the up arrow and accent colour 4; zero gets a hyphen in the primary text colour with no arrow. A hidden label is no longer styled in preseason, so it may keep old text while it is hidden, but every path that shows it sets drawables, text and colour afresh, so nothing stale can appear. Two of the other price views, mPlayerPrice and mPlayerPriceLayout, stay hidden on every bind, and I leave the getPriceChangeSeason call where it is, since it plays no part here.

The class comment has to change with this, because its last sentence would become false. It should say that the two setters work in either order and that a highlight change touches only the name. Signatures stay as they are, so the adapter and the binding class need no changes. The only differences a caller can notice are that a late highlight now appears and a cleared one now goes away.

Tests should pin both call orders to the same name text, including a highlight cleared after binding and a highlight set before any player. An injured player given a late highlight should keep the icon to the right of the name. For the label, round ids 3 and 4 outside preseason and an id of 4 or more in preseason cover the decision, and one row rebound from a non-zero change to zero should show the hyphen with no arrow left behind.

@@ -5,7 +5,8 @@
  * label shows. That decision reads global round state from RoundsSeasonRepository at bind time, so
  * binding again after the round changes can change the row. Tapping anywhere on the row forwards
  * this view, tagged with its player, to the listener from setOnButtonClickListener. setHighlight
- * must come before setPlayer to take effect.
+ * and setPlayer can come in either order: changing the highlight of a bound row draws its name
+ * again and leaves the rest of the row alone.
  */
 package com.selsario.dreamteam.stats_center.view;
 
@@ -49,10 +50,12 @@
 
     private LinearLayout mPlayerPriceLayout;
 
+    // The player from the last setPlayer call, or null before the first one.
     private Player mPlayer;
 
     private OnClickListener mOnClickListener;
 
+    // The text to mark in the player name. Null or empty marks nothing.
     private String mHighlight;
 
     public SeasonStatsCentrePlayerView(Context context) {
@@ -86,12 +89,13 @@
         setPlayer((Player) item);
     }
 
+    /**
+     * Binds the whole row. The player is kept so that a later setHighlight can draw the name again.
+     */
     public void setPlayer(Player player) {
-        if (!TextUtils.isEmpty(mHighlight)) {
-            mPlayerName.setText(TextFormatters.highlightBackgroundColor(mHighlight, player.getShortName(), ContextCompat.getColor(getContext(), R.color.text_color_highlight)));
-        } else {
-            mPlayerName.setText(player.getShortName());
-        }
+        mPlayer = player;
+
+        bindPlayerName();
 
         // Injury wins over suspension, so a player with both flags shows only the injury drawable.
         // Passing zeros clears an icon left over from a previously bound player.
@@ -109,51 +113,63 @@
 
         player.loadAvatarList(mPlayerIcon);
 
-        int priceChangeWeekly = player.getPriceChangeWeekly();
         player.getPriceChangeSeason();
 
-        // Every price view starts hidden on each bind, and the branches below show and restyle
-        // only the weekly view.
-        mPlayerPriceChangeWeekly.setVisibility(View.GONE);
+        // These two are hidden on every bind. Only the weekly label can show.
         mPlayerPrice.setVisibility(View.GONE);
         mPlayerPriceLayout.setVisibility(View.GONE);
 
-        // Weekly price changes are only styled from round 4 on
-        if (RoundsSeasonRepository.getCurrentRound().getId() >= 4) {
-            // For example, round id 3 leaves the label hidden by the reset above, while round 4
-            // shows it.
-            mPlayerPriceChangeWeekly.setVisibility(View.VISIBLE);
-            // A non-zero change shows an arrow and the absolute amount. For example, -50 gives the
-            // down arrow, getPounds(50) and accent color 2, while +50 gives the up arrow and
-            // accent color 4.
-            if (priceChangeWeekly != 0) {
-
-                Drawable drawable = getContext().getResources().getDrawable(priceChangeWeekly < 0 ? R.drawable.ic_changes_down : R.drawable.ic_changes_up);
-                mPlayerPriceChangeWeekly.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                mPlayerPriceChangeWeekly.setText(TextFormatters.getPounds(Math.abs(priceChangeWeekly), getContext()));
-                mPlayerPriceChangeWeekly.setTextColor(ContextCompat.getColor(getContext(), priceChangeWeekly < 0 ? R.color.theme_accent_2 : R.color.theme_accent_4));
-
-            } else {
-
-                // Zero shows a hyphen in the primary text color. Passing nulls removes an arrow
-                // left over from an earlier bind of this row.
-                mPlayerPriceChangeWeekly.setCompoundDrawables(null, null, null, null);
-                mPlayerPriceChangeWeekly.setText(R.string.hyphen);
-                mPlayerPriceChangeWeekly.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-
-            }
-        }
+        bindWeeklyPriceChange(player);
 
         // The player tag lets the outer listener tell which row was tapped, since onClick passes
         // this view on.
         setTag(player);
         setOnClickListener(this);
+    }
 
-        // Preseason overrides the round check and hides the weekly label even when the round id is
-        // 4 or more; this runs last, so it wins.
-        if (RoundsSeasonRepository.isPreseason()) {
+    /**
+     * Draws the short name of the bound player, marked with the highlight if there is one. Only the
+     * text is set, so the icon beside the name stays.
+     */
+    private void bindPlayerName() {
+        if (!TextUtils.isEmpty(mHighlight)) {
+            mPlayerName.setText(TextFormatters.highlightBackgroundColor(mHighlight, mPlayer.getShortName(), ContextCompat.getColor(getContext(), R.color.text_color_highlight)));
+        } else {
+            mPlayerName.setText(mPlayer.getShortName());
+        }
+    }
+
+    /**
+     * Weekly price changes show from round id 4 on, but never in preseason, whatever the round id.
+     */
+    private boolean isWeeklyPriceChangeShown() {
+        return RoundsSeasonRepository.getCurrentRound().getId() >= 4
+                && !RoundsSeasonRepository.isPreseason();
+    }
+
+    private void bindWeeklyPriceChange(Player player) {
+        if (!isWeeklyPriceChangeShown()) {
             mPlayerPriceChangeWeekly.setVisibility(View.GONE);
+            return;
+        }
+
+        mPlayerPriceChangeWeekly.setVisibility(View.VISIBLE);
+
+        int priceChangeWeekly = player.getPriceChangeWeekly();
+        // A non-zero change shows an arrow and the absolute amount. For example, -50 gives the
+        // down arrow, getPounds(50) and accent color 2, while +50 gives the up arrow and
+        // accent color 4.
+        if (priceChangeWeekly != 0) {
+            Drawable drawable = getContext().getResources().getDrawable(priceChangeWeekly < 0 ? R.drawable.ic_changes_down : R.drawable.ic_changes_up);
+            mPlayerPriceChangeWeekly.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            mPlayerPriceChangeWeekly.setText(TextFormatters.getPounds(Math.abs(priceChangeWeekly), getContext()));
+            mPlayerPriceChangeWeekly.setTextColor(ContextCompat.getColor(getContext(), priceChangeWeekly < 0 ? R.color.theme_accent_2 : R.color.theme_accent_4));
+        } else {
+            // Zero shows a hyphen in the primary text color. Passing nulls removes an arrow
+            // left over from an earlier bind of this row.
+            mPlayerPriceChangeWeekly.setCompoundDrawables(null, null, null, null);
+            mPlayerPriceChangeWeekly.setText(R.string.hyphen);
+            mPlayerPriceChangeWeekly.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
         }
     }
 
@@ -170,6 +186,14 @@
 
     @Override
     public void setHighlight(String stringToHighlight) {
+        if (TextUtils.equals(mHighlight, stringToHighlight)) {
+            return;
+        }
         mHighlight = stringToHighlight;
+
+        // Without a player there is no name to draw yet; the first setPlayer uses the highlight.
+        if (mPlayer != null) {
+            bindPlayerName();
+        }
     }
 }
